When two saves of the same snapshot name overlap, the first to succeed drops that name from backend.snapshots even though a newer save is still running. If the newer save then fails, its entry is gone, although an entry is supposed to stay after a failure so the save can be tried again. A late success of an older save must leave the entry alone, whether the newer save is still running or has already finished. Success and failure events, and saves that do not overlap, must behave as they do today.

On success the callback calls backend.snapshots.remove(snapshotName) unconditionally and then fires the success event. On failure it only fires the failure event, and the comment beside the removal states the intent: after a failure the entry stays. With a single save per name the two rules fit together. With two they do not, because the removal goes by name alone and the callback knows nothing of any other save of that name.

Take the name "slot1" with save A started first and save B started while A is running. A succeeds, and today the "slot1" entry goes at once. B then fails, and the failure event goes out for a name that has no entry left, so a retry that relies on the entry probably finds nothing. The reverse order is just as bad: B fails first and its entry rightly stays, then A succeeds late and removes it anyway.

What the callback lacks is the knowledge of whether it belongs to the newest save of its name. I give it that by having each callback register itself on construction in a shared map, newestSaves, keyed by backend and name, so that a later save replaces an earlier one. When a task completes, finishSave() calls the two-argument remove, which takes the registration out only if it still points at this very callback, and reports whether it did. Only a successful save that gets true there drops the snapshot entry. In the first order above, A gets false and leaves "slot1" alone, B gets true and fails, and the entry is still there. In the second, B clears its own registration when it fails, A later finds none, gets false, and again the entry survives.

I considered counting the running saves per name and removing the entry when the count reaches zero. That fails in the second order: A would be the last one running, the count would drop to zero, and its success would remove the entry B left behind. Comparing the stored snapshot with the one that was committed would be more direct, but the constructor receives only the backend and the name, so it would mean a different constructor and changes to whoever creates the callback. Registering inside the constructor keeps its signature as it is.

finishSave() has to run before the task.q() branch, because a failing newest save must clear its registration too. Otherwise the map would hold on to the callback and its backend after the work is over. The key contains the backend as well as the name, so two backends that both use "slot1" do not disturb each other. Saves may start on a different thread from the one that delivers results, so I use a ConcurrentHashMap. The check and the removal of the snapshot entry are still two steps, and a save started exactly between them would lose its entry as it does now.

One limit remains. If a name is opened again while its save is running, but no second save has started, the running save is still the newest and its success drops the reopened entry, as today. The scheme also assumes one callback per save, created in the order the saves start, which is probably how the backend uses it but should be checked at the point of creation.

Tests should pin down both orders above and check that the entry remains and that each save still fires exactly its own event. A lone successful save must still remove the entry before the success event, and a lone failure must keep it. Two further cases are worth having: equal names on different backends, and a retry after a failure, which registers afresh and removes the entry once it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles the task from committing a snapshot. When q() is true it reads the snapshot metadata
  * from the task, logs it if backend.debugLogs is set, drops snapshotName from backend.snapshots
- * and fires the save-success event. Otherwise it fires the save-failure event.
+ * unless a newer save of the same name has been started, and fires the save-success event.
+ * Otherwise it fires the save-failure event.
  */
 package com.hg.framework;
 
@@ -9,18 +10,40 @@
 import com.google.android.gms.tasks.Task;
 import com.hg.framework.manager.CloudStorageManager;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 final class SaveSnapshotCallback implements s1.d_2 {
+
+    // The newest save of each backend and snapshot name, for as long as that save is running.
+    private static final ConcurrentMap<Map.Entry<CloudStorageBackendGooglePlay, String>, SaveSnapshotCallback>
+            newestSaves = new ConcurrentHashMap<>();
 
     final CloudStorageBackendGooglePlay backend;
     final String snapshotName;
+    private final Map.Entry<CloudStorageBackendGooglePlay, String> saveKey;
 
     SaveSnapshotCallback(CloudStorageBackendGooglePlay be, String n) {
         backend = be;
         snapshotName = n;
+        saveKey = new AbstractMap.SimpleImmutableEntry<>(be, n);
+        // Takes the place of an older save of the same name that is still running.
+        newestSaves.put(saveKey, this);
+    }
+
+    // Ends the tracking of this save. Returns false if a newer save of the same name has been
+    // started, even if that newer save has already finished.
+    private boolean finishSave() {
+        return newestSaves.remove(saveKey, this);
     }
 
     @Override
     public final void a(Task task) {
+        // Done for failed saves too, so that a finished save is never kept in newestSaves.
+        boolean newestSave = finishSave();
+
         if (task.q()) {
             // On this branch the task result is cast to SnapshotMetadata, so the task must carry
             // metadata rather than a snapshot.
@@ -49,9 +72,12 @@
                         .toString());
             }
 
-            // The entry is removed only after a successful save, before the success event fires;
-            // after a failure it stays in backend.snapshots.
-            backend.snapshots.remove(snapshotName);
+            // The entry is removed only after the newest save of this name succeeds, before the
+            // success event fires. It stays in backend.snapshots after a failure, and also when an
+            // older save succeeds, because it then belongs to the newer save.
+            if (newestSave) {
+                backend.snapshots.remove(snapshotName);
+            }
             CloudStorageManager.fireOnSaveSnapshotSuccess(backend.backendId, snapshotName);
         } else {
             CloudStorageManager.fireOnSaveSnapshotFailure(backend.backendId, snapshotName);
